Several checks in the push alarm tests say that something does not happen: a push line without an alert is ignored, declining the alarm dialog leaves no notification, and OK with a cleared port field sends nothing. Today these are checked once, at a single instant, or not at all, and without running the services the app starts, so a late notification or a stray unregistration would pass unnoticed. The tests should be able to assert that a condition keeps holding for a short while, with started services run as in the existing waits, and should use that for these cases.

The test class has one waiting helper, until(), which hands a condition to app.waitUntil and runs the recorded started services before every check. That works for "eventually true". The file has no matching way to say "stays true", and several places need one. In the malformed-push test the comment after the first send() says a line without an alert is ignored, but nothing checks it. The only thing that follows is a wait for two notifications, and a wait like that is already met at the moment the second notification appears. A spurious queue entry from the alert-less line would go unnoticed as long as the notification count reached two at some point.

The alarm dialog test has a similar gap. After the negative button it runs AppSteps.idle() and asserts at once that notifications() is empty. Any service the app started in response has not been run at that point, because only until() runs services. So a notification posted from GCMIntentService after the decline could never show up in that assertion. In the unknown-device test, clicking OK with an empty data port field is checked only through assertFalse(un.isFinishing()). The gate's registration list is not looked at until after the valid port is entered.

I want a small helper, stays(what, condition, seconds). It loops until a deadline. Each round it runs runStartedServices(), idles the main looper with AppSteps.idle() as the tests already do, asserts the condition with assertTrue and a message built from what, and then sleeps briefly. I considered inverting until(), that is, waiting for the negation and expecting a timeout. That would mean catching whatever app.waitUntil throws on timeout, and I would rather not depend on its failure type. It would also turn a real failure into a passing test if waitUntil ever changed how it reports. A plain do/while loop on System.currentTimeMillis() is explicit and uses only what the file already calls. Because it is a do/while, the condition is checked at least once even for a zero duration. It fails on the first round where the condition is false, so the message points at the moment things went wrong.

I use the helper in three places. After the alert-less line, the condition is that notifications().size() is 1 and AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size() is 1, held for two seconds. After the second notification I also assert that the queue size is exactly 2. Today the test reads entry 1 through an ArrayList copy but never bounds the queue length. A third entry from the ignored line would sit ahead of the malformed one, at index 1. After declining the dialog, notifications() must stay empty for two seconds with services run. After the empty-port OK, gate.pushRegistered() must still contain id for two seconds. That shows the refused input sent no unregistration, and it makes the later until("the phone unregistered") meaningful as the effect of the second OK alone.

Take the alert-less case as an example. Today, if the stand-in device's line "to=<id>&DVRURL=127.0.0.1" were wrongly queued, the queue would go from 1 to 2 and the notifications to 2 before the malformed line was even sent. until("the second notification") would pass immediately. The entry at index 1 would then be the DVRURL-only one, so the test would fail confusingly on "Gate" rather than on the ignored line. With the new lines, stays fails within its first rounds with "no longer only the first alarm".

In the decline case, today a notification posted by a service that runs only after AppSteps.idle() leaves notifications() empty at the single assertion, and the test passes. With stays, runStartedServices() runs that service in the first or second round. The next check sees one notification and fails.

There are edge cases. Two seconds is short enough not to slow the suite much, and long enough for services started during idle to be picked up in a later round. A service started by another service is built in the same pass of runStartedServices(), which keeps taking recorded intents until none is left. Services run by stays are added to the services list like any others, so close() still destroys them. The keyguard test removes GCMIntentService controllers before the stays call, and any that stays runs later are simply destroyed in close().

No existing check is loosened. The single-instant assertions stay where they are, and the new checks only add duration and a queue bound. Comments stay true. The "nothing is queued for it" remark now has an assertion behind it, so I add a short comment before the stays call rather than rewording the existing one.

@@ -194,11 +194,17 @@
 
         // no "alert": ignored; an alert without the time: queued as far as it was read, and shown
         send("to=" + id + "&DVRURL=127.0.0.1");
+        // Ignored means nothing at all: for a while after it, the first alarm is still the only one
+        // queued and notified, with the services the app starts run meanwhile.
+        stays("only the first alarm", () -> notifications().size() == 1
+                && AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size() == 1, 2);
         // The line before has no alert, so nothing is queued for it and the wait still looks for
         // two notifications, not three. In this one the URL-encoded alert has Gate before its
         // first comma, and CtrlPort=x is not a number.
         send("to=" + id + "&alert=Gate%2C+Alarm+x+occurred%2C+broken&DVRURL=10.0.0.9&CtrlPort=x");
         until("the second notification", () -> notifications().size() == 2, 10);
+        // Exactly the pushed alarm and the malformed one are queued, nothing for the ignored line.
+        assertEquals(2, AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size());
         // The queue is copied into a list to reach its second entry by index.
         AlarmNotufyInfo bad = new ArrayList<>(AlarmNotifyReceiveQueue.m_alarmNotifyQueue).get(1);
         assertEquals("Gate", bad.m_device_name);
@@ -222,6 +228,8 @@
         AppSteps.idle();
         assertEquals(AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.NOT_CHECK, AlarmNotifyReceiveQueue.m_check_state);
         assertTrue(notifications().isEmpty());
+        // and none comes later either, from a service the decline may have started
+        stays("no notification after declining", () -> notifications().isEmpty(), 2);
 
         // An alarm from a device not in the list gets the other message, which carries only its
         // name.
@@ -302,6 +310,8 @@
         ((EditText) un.findViewById(R.id.dataPort_textField)).setText("");
         un.findViewById(R.id.ok_Btn).performClick();
         assertFalse(un.isFinishing());
+        // the refused OK sends nothing: the gate still lists this phone
+        stays("the phone still registered", () -> gate.pushRegistered().contains(id), 2);
         ((EditText) un.findViewById(R.id.dataPort_textField)).setText(String.valueOf(gate.dataPort()));
         un.findViewById(R.id.ok_Btn).performClick();
         assertTrue(un.isFinishing());
@@ -409,6 +419,21 @@
             runStartedServices();
             return condition.getAsBoolean();
         }, seconds);
+    }
+
+    /**
+     * Checks that a condition keeps holding for the given seconds, running the services the app
+     * starts and idling the main looper before each check, as until() does while it waits; fails
+     * at the first check where it does not hold.
+     */
+    private void stays(String what, BooleanSupplier condition, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            runStartedServices();
+            AppSteps.idle();
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
